In Splicing mode, a slide-in that is cancelled partway still performs the pending scroll to the editor's frame, and it uses the request up. The view jumps while the panel never reached its place, and the next slide that does finish has nothing left to scroll to.

A cancelled slide should leave the scroll position alone and keep the request, so that the next slide to run to its end in Splicing mode scrolls to the frame, still only once. The other clean-up after a cancelled slide, and everything about a slide that completes, should stay as it is.

The pending scroll lives in onAnimationEnd. In Splicing mode that method checks that pendingEditor is set and pendingScroll is true, clears the flag, scrolls if the frame reaches far enough, and finally sets pendingEditor to null. Nothing there asks how the animation came to its end. The comment in onAnimationStart already states the fact that matters: Android also calls onAnimationEnd after onAnimationCancel. So a cancelled slide takes exactly the same route as a completed one, and the scroll happens although the panel stopped short.

The harm is twofold. The user sees the view jump at a moment when the slide was interrupted, possibly because another one is about to take over. And because the request is cleared on that route, the slide that later does finish finds pendingEditor null and does nothing. The at-most-once rule is sound, but the one attempt is spent on the wrong slide.

Take a frame from 1100 to 1500 and an editor height of 1600. The computed value is 1500 plus 400, which is 1900, and that exceeds 1600. Today a cancelled slide calls setScrollY with 1900, leaves pendingScroll false and pendingEditor null, and a following complete slide does not scroll. With the new condition the cancelled slide makes no scroll call and both fields keep their values; the following complete slide in Splicing mode calls setScrollY with 1900 and clears them.

A frame from 200 to 600 shows the quieter half of the problem. Its value is 1000, which is not greater than 1600, so no scroll is made either way. Yet today the cancelled slide still discards the request. If the frame has grown or moved by the time a later slide finishes, nobody looks at it again. Once the request is kept, the comparison is made against the frame and editor height as they stand when a slide really completes, which is the moment the scroll is meant for.

The listener needs to remember the cancellation between two callbacks, so I give it a private boolean that onAnimationCancel sets and onAnimationEnd reads. It has to be reset in onAnimationStart: SlideInUpdateListener attaches a new SlideAnimatorListener to the animator it configures, but an animator can be started again with the same listeners, and an old cancellation must not suppress the scroll of a later run. Ending an animator early through end() does not report a cancel, so that still counts as complete, which suits a panel that has been moved to its final place.

An obvious alternative is to clear pendingScroll and pendingEditor in onAnimationCancel. That would stop the jump, but it would throw the request away, which is the other half of the complaint. Returning early from onAnimationEnd when cancelled is no better: wasSaved must still go back to false, the undo and redo buttons must still be hidden, and the layer type update for modes other than Splicing comes at the tail of the same method. Only the scroll should depend on completion.

While I am there I move the scroll into its own private method. The present block nests four conditions deep and goes through three local names for the same parent and activity, so adding another condition on top would make it harder to see what is conditional on what. With the work in one method, onAnimationEnd reads as a single decision: not cancelled, and in Splicing mode. The arithmetic, the comparison and the order stay as they are, with pendingScroll cleared before scrolling and pendingEditor afterwards.

Keeping the request has a cost: pendingEditor stays referenced until a slide completes in Splicing mode. That state is not new, because a slide that ends in any other mode already leaves both fields untouched. A newer request presumably overwrites the same two fields and so wins. What still has to be checked is whether an editor can be removed from the activity between a cancelled slide and the next one; if so, the code that removes it should probably drop the request as well.

A test should drive start, cancel and end in that order in Splicing mode, and pin down that scrollY is unchanged, that both pending fields survive, that wasSaved is false and that both buttons are gone. Running start and end on the same listener afterwards should scroll once to 1900 for the first frame above, which also proves the reset. A further start and end should then leave the scroll position alone. The class comment also needs a sentence on cancelled slides, since it currently describes every end alike.

@@ -3,7 +3,8 @@
  * while it runs. When it ends, undo and redo are hidden and, in Splicing mode, a pending scroll to
  * the editor's frame is done once. The gesture layout is disabled and reset if a cutout fragment
  * exists, and in any mode other than Splicing the layer type is updated with the parent's
- * fragment.
+ * fragment. A cancelled slide does all of this except the scroll, which stays pending until a slide
+ * runs to its end in Splicing mode.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -15,6 +16,10 @@
 public final class SlideAnimatorListener implements Animator.AnimatorListener {
     public final SlideInUpdateListener parent;
 
+    // True from onAnimationCancel until the next start, so that onAnimationEnd can tell a cancelled
+    // slide from a completed one.
+    private boolean cancelled;
+
     public SlideAnimatorListener(SlideInUpdateListener parent) {
         this.parent = parent;
     }
@@ -23,10 +28,13 @@
     public final void onAnimationStart(Animator animator) {
         // Set back to false in onAnimationEnd, which Android also calls after onAnimationCancel.
         this.parent.activity.wasSaved = true;
+        // The same animator may be started again after it was cancelled.
+        this.cancelled = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         // Undo and redo are hidden whether the slide-in is cancelled or ends.
         this.parent.activity.redoButton.setVisibility(View.GONE);
         this.parent.activity.undoButton.setVisibility(View.GONE);
@@ -39,24 +47,9 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         this.parent.activity.wasSaved = false;
-        if (this.parent.activity.editMode == EditorView2.EditorMode.Splicing) {
-            SlideInUpdateListener listener = this.parent;
-            // pendingScroll is cleared before scrolling and pendingEditor afterwards, so one
-            // request scrolls at most once.
-            if (listener.activity.pendingEditor != null && listener.activity.pendingScroll) {
-                SlideInUpdateListener scrollListener = this.parent;
-                scrollListener.activity.pendingScroll = false;
-                if (scrollListener.activity.pendingEditor.frameRect != null) {
-                    // The bottom edge plus one more frame height: a frame from 1100 to 1500 gives
-                    // 1900, which scrolls only if the editor is shorter than that.
-                    float height = scrollListener.activity.pendingEditor.frameRect.bottom + scrollListener.activity.pendingEditor.frameRect.height();
-                    if (height > ((float) scrollListener.activity.editorView.getEditorHeight())) {
-                        this.parent.activity.scrollView.setScrollY((int) height);
-                    }
-                }
-                PhotoEditorActivity pendingActivity = this.parent.activity;
-                pendingActivity.pendingEditor = null;
-            }
+        // After a cancel the panel is not in place, so the request is left for a later slide.
+        if (!this.cancelled && this.parent.activity.editMode == EditorView2.EditorMode.Splicing) {
+            scrollToPendingFrame();
         }
         this.parent.activity.redoButton.setVisibility(View.GONE);
         this.parent.activity.undoButton.setVisibility(View.GONE);
@@ -71,4 +64,23 @@
             layerListener.activity.updateLayerType(this.parent.fragment);
         }
     }
+
+    // Carries out the pending scroll, if there is one. pendingScroll is cleared before scrolling and
+    // pendingEditor afterwards, so one request scrolls at most once.
+    private void scrollToPendingFrame() {
+        PhotoEditorActivity activity = this.parent.activity;
+        if (activity.pendingEditor == null || !activity.pendingScroll) {
+            return;
+        }
+        activity.pendingScroll = false;
+        if (activity.pendingEditor.frameRect != null) {
+            // The bottom edge plus one more frame height: a frame from 1100 to 1500 gives 1900,
+            // which scrolls only if the editor is shorter than that.
+            float height = activity.pendingEditor.frameRect.bottom + activity.pendingEditor.frameRect.height();
+            if (height > ((float) activity.editorView.getEditorHeight())) {
+                activity.scrollView.setScrollY((int) height);
+            }
+        }
+        activity.pendingEditor = null;
+    }
 }
